The receive-side tracker tests exercise the wrap only for plain arrivals. Several receiver behaviours that a SACK depends on are never pinned down. Nothing checks that three or more gap blocks come out in TSN order, or that they shrink and merge as holes fill. Nothing checks that a duplicate repeated after being reported is reported again, or that FORWARD-TSN works across the 32-bit wrap. Nothing checks how the acceptance window moves with the cumulative TSN, or that the delayed-ack timer is idle before data and after it fires. These cases need coverage so regressions in the receiver show up.

The existing cases each cover a lot of ground, but they leave clear holes. The first case crosses the 32-bit wrap, but only with plain arrivals and at most two gap blocks. The third case covers FORWARD-TSN, but only with small TSNs far from the wrap. The acceptance window is checked once, at a cumulative TSN of 3. The delayed-ack case never asks whether the timer is idle before any data or after it fires. Each of these is a separate piece of receiver logic, and a regression in any of them would change what goes into a SACK without any current assertion failing.

I want to add cases without loosening anything that exists. The work falls into six places. The header comment lists the accessors the cases read results through, and it now also needs isTsnValid and handleTimeout, since the new cases lean on both. There are two new cases after the wrap case: one for gap block ordering and merging, and one for duplicate reporting. There are three extra assertions in the delayed-ack case. There is a case for the acceptance window after the delayed-ack case. Finally there is a FORWARD-TSN-across-the-wrap case at the end.

For gap blocks, I feed 20, 28, 22, 25 and 23 in that scrambled order into a tracker starting at 20. The cumulative TSN is 20. Counting from there, 22 and 23 are offsets 2 and 3, 25 is offset 5 and 28 is offset 8. The expected blocks are therefore 2–3, 5–5 and 8–8, in that order, even though 28 arrived second. This pins down that blocks are emitted in TSN order, not in arrival order. The existing case cannot show this, because its TSNs arrive mostly ascending.

Then I fill holes one at a time. Observing 21 links 20 to 22 and 23, so the cumulative TSN jumps to 23. The remaining blocks shift down: 25 is now offset 2 and 28 is offset 5, giving 2–2 and 5–5. Observing 26 and 27 bridges those two into a single block of 25 through 28, which is 2–5. Observing 24 then closes the last hole, so lastCumulativeAckedTsn is 28 and the block list is empty. Each step checks one transition: merging into the cumulative TSN, shifting offsets, joining two blocks, and emptying the list.

For duplicates, the existing case shows that a SACK which has reported duplicates does not report them again. It does not show the other half: a TSN that arrives yet again after that SACK is a new duplicate and must be reported. I start at 50, observe 50 and 52, then repeat 50 and then 52. Both repeats return false, because one sits at the cumulative TSN and the other in a gap block. I deliberately repeat them in ascending order, so the expected list of 50 then 52 holds both for arrival order and for sorted order. A comment in the existing case claims arrival order, and I do not want the new case to depend on that claim more than the old one does.

After that SACK I repeat 52 once more. The next SACK must list only 52, still show the gap block 2–2, and keep the cumulative TSN at 50. The SACK after that must list nothing. So a duplicate is reported once per arrival, and reporting does not disturb the gap blocks.

In the delayed-ack case I add two things. First, right after construction, nextTimeout should be null, because nothing has arrived yet and no deadline can be armed. Second, after the timer fires at +60 ms and shouldSendAck reports the ack as due, nextTimeout should be null again. A later handleTimeout at +120 ms should also return false, so an expired delayed-ack timer does not fire a second time. Earlier in the same case, nextTimeout reads null right after shouldSendAck becomes true on the second packet. So expecting null after the timeout-driven ack is consistent with how the tracker already behaves. The existing assertions around those lines stay untouched.

For the acceptance window, I start at 0xFFFFFFFF and observe it, so the cumulative TSN is 0xFFFFFFFF. In Java, 0xFFFFFFFF + MAX_ACCEPTED_OUTSTANDING_FRAGMENTS as an int is just MAX minus one. So the last accepted TSN sits after the wrap for any positive MAX, and the first refused one is MAX itself. This is exactly the kind of value where a comparison on raw ints instead of serial arithmetic would go wrong.

Next I observe 0, which moves the cumulative TSN to 0, and check that the edge slides by one: MAX is now accepted and MAX + 1 is not. Then I move the cumulative TSN to 10 with handleForwardTsn and check that the edge follows: 10 + MAX is accepted and 11 + MAX is not. The shape is the same as the bound check at the end of the wrap case, which accepts 3 + MAX and refuses 4 + MAX. So I am not assuming anything new about where the bound lies, only that it follows the cumulative TSN however that TSN moves.

For FORWARD-TSN across the wrap, I start at 0xFFFFFFFC and observe it plus 1, 2 and 4. From 0xFFFFFFFC, 0xFFFFFFFD through 0 are offsets 1 to 4, so 1 is +5, 2 is +6 and 4 is +8. The SACK shows blocks 5–6 and 8–8. A FORWARD-TSN to 0 is newer than the cumulative TSN only under serial arithmetic, since its raw value is smaller. It must return true and carry the cumulative TSN over the wrap, then on through 1 and 2, just as the third case runs from 14 through 15 and 16 to end at 16. The cumulative TSN becomes 2 and the only remaining block is 4 at offset 2.

Two more checks in that case cover stale values on the far side of the wrap. First, 0xFFFFFFFE was skipped by the FORWARD-TSN; its raw value is huge, but it now lies behind the cumulative TSN, so observe returns false. The next SACK lists it as a duplicate, the same way the wrap case lists 0xFFFFFFFD, which lay before the first expected TSN. Second, a FORWARD-TSN to 0xFFFFFFFF is stale and returns false, and the cumulative TSN stays at 2. This mirrors the stale FORWARD-TSN to 15 in the third case, but with a value that compares larger as a raw integer.

One uncertainty is whether a TSN skipped by FORWARD-TSN and then received is listed as a duplicate, rather than silently dropped. The third case only asserts that observe returns false for 13. I expect it is listed, because the tracker appears to treat any TSN at or below the cumulative TSN the same way, as the 0xFFFFFFFD example shows. I keep that assertion, since it documents what a sender will see in the SACK. I do not assert whether an ack becomes due after a forward-moving FORWARD-TSN, because no existing line shows that behaviour either way.

None of this needs new imports or helpers. Every call used already appears in the file: observe, createSelectiveAck, the SACK accessors, handleForwardTsn, isTsnValid, handleTimeout, nextTimeout, lastCumulativeAckedTsn and the tsn helper. The receive windows passed to createSelectiveAck vary between cases, as they already do, and nothing in the new cases depends on aRwnd.

@@ -2,7 +2,8 @@
  * Checks the receive-side tracker that turns arriving TSNs into SACK contents and decides when an
  * ack goes out. Each case builds a DataTracker from its first expected TSN and default options. It
  * then feeds TSNs through observe and closes packets with observePacketEnd. The results are read
- * back through createSelectiveAck, shouldSendAck, nextTimeout and lastCumulativeAckedTsn. State
+ * back through createSelectiveAck, shouldSendAck, nextTimeout, handleTimeout, isTsnValid and
+ * lastCumulativeAckedTsn. Several cases sit on both sides of the 32-bit wrap on purpose. State
  * carries over from call to call, so the order of steps inside a case matters; for example, a SACK
  * that has reported the duplicates does not report them again.
  */
@@ -74,8 +75,62 @@
     }
 
     @Test
+    void gapBlocksStayInTsnOrderAndShrinkAsHolesAreFilled() {
+        var tracker = new DataTracker(tsn(20), SctpOptions.defaults());
+        // 21, 24, 26 and 27 are missing; the rest arrive out of order.
+        for (var value : new int[] {20, 28, 22, 25, 23}) {
+            assertTrue(tracker.observe(NOW, tsn(value), false));
+        }
+        var sack = tracker.createSelectiveAck(2000);
+        assertEquals(tsn(20), sack.cumulativeTsnAck());
+        // Blocks come out in TSN order whatever the arrival order: 22–23 is +2 to +3, 25 is +5
+        // and 28 is +8.
+        assertEquals(List.of(new GapAckBlock(2, 3), new GapAckBlock(5, 5), new GapAckBlock(8, 8)),
+                sack.gapAckBlocks());
+        assertEquals(List.of(), sack.duplicateTsns());
+
+        // 21 links 20 to the first block, so the cumulative TSN becomes 23 and the rest shift down.
+        assertTrue(tracker.observe(NOW, tsn(21), false));
+        sack = tracker.createSelectiveAck(2000);
+        assertEquals(tsn(23), sack.cumulativeTsnAck());
+        assertEquals(List.of(new GapAckBlock(2, 2), new GapAckBlock(5, 5)), sack.gapAckBlocks());
+
+        // 26 and 27 join the two remaining blocks into one: 25–28 is +2 to +5.
+        assertTrue(tracker.observe(NOW, tsn(26), false));
+        assertTrue(tracker.observe(NOW, tsn(27), false));
+        assertEquals(List.of(new GapAckBlock(2, 5)), tracker.createSelectiveAck(2000).gapAckBlocks());
+
+        // 24 closes the last hole.
+        assertTrue(tracker.observe(NOW, tsn(24), false));
+        assertEquals(tsn(28), tracker.lastCumulativeAckedTsn());
+        assertEquals(List.of(), tracker.createSelectiveAck(2000).gapAckBlocks());
+    }
+
+    @Test
+    void aDuplicateIsReportedOncePerArrival() {
+        var tracker = new DataTracker(tsn(50), SctpOptions.defaults());
+        assertTrue(tracker.observe(NOW, tsn(50), false));
+        assertTrue(tracker.observe(NOW, tsn(52), false));
+        // 50 sits at the cumulative TSN and 52 in a gap block; both repeats are refused.
+        assertFalse(tracker.observe(NOW, tsn(50), false));
+        assertFalse(tracker.observe(NOW, tsn(52), false));
+        assertEquals(List.of(tsn(50), tsn(52)), tracker.createSelectiveAck(3000).duplicateTsns());
+
+        // Arriving again after being reported makes 52 a new duplicate, reported once more.
+        assertFalse(tracker.observe(NOW, tsn(52), false));
+        var sack = tracker.createSelectiveAck(3000);
+        assertEquals(List.of(tsn(52)), sack.duplicateTsns());
+        // Reporting duplicates leaves the cumulative TSN and the gap block as they were.
+        assertEquals(tsn(50), sack.cumulativeTsnAck());
+        assertEquals(List.of(new GapAckBlock(2, 2)), sack.gapAckBlocks());
+        assertEquals(List.of(), tracker.createSelectiveAck(3000).duplicateTsns());
+    }
+
+    @Test
     void ackIsDelayedForOnePacketAndSentAtOnceOnLossDuplicatesOrRequest() {
         var tracker = new DataTracker(tsn(100), SctpOptions.defaults());
+        // Nothing has arrived yet, so no delayed-ack deadline is armed.
+        assertNull(tracker.nextTimeout());
         // The first DATA is acknowledged at once.
         tracker.observe(NOW, tsn(100), false);
         tracker.observePacketEnd(NOW);
@@ -102,6 +157,9 @@
         // The deadline fires exactly at +60 ms and not a millisecond earlier.
         assertTrue(tracker.handleTimeout(NOW.plus(Duration.ofMillis(60))));
         assertTrue(tracker.shouldSendAck(NOW, false));
+        // Once the ack is due the expired timer is gone and does not fire a second time.
+        assertNull(tracker.nextTimeout());
+        assertFalse(tracker.handleTimeout(NOW.plus(Duration.ofMillis(120))));
 
         // A pending delayed ack may ride along with outgoing data.
         tracker.observe(NOW, tsn(104), false);
@@ -118,6 +176,26 @@
         // Skipping 106 opens a gap, which also forces an immediate ack.
         tracker.observe(NOW, tsn(107), false);
         assertTrue(tracker.shouldSendAck(NOW, false));
+    }
+
+    @Test
+    void acceptanceWindowFollowsTheCumulativeTsnAcrossTheWrap() {
+        var tracker = new DataTracker(tsn(0xFFFFFFFF), SctpOptions.defaults());
+        assertTrue(tracker.observe(NOW, tsn(0xFFFFFFFF), false));
+        // The window starts at the last 32-bit value, so its upper edge lies past the wrap.
+        assertTrue(tracker.isTsnValid(tsn(0)));
+        assertTrue(tracker.isTsnValid(tsn(0xFFFFFFFF + DataTracker.MAX_ACCEPTED_OUTSTANDING_FRAGMENTS)));
+        assertFalse(tracker.isTsnValid(tsn(DataTracker.MAX_ACCEPTED_OUTSTANDING_FRAGMENTS)));
+
+        // Receiving 0 moves the cumulative TSN, and the edge moves with it.
+        assertTrue(tracker.observe(NOW, tsn(0), false));
+        assertTrue(tracker.isTsnValid(tsn(DataTracker.MAX_ACCEPTED_OUTSTANDING_FRAGMENTS)));
+        assertFalse(tracker.isTsnValid(tsn(1 + DataTracker.MAX_ACCEPTED_OUTSTANDING_FRAGMENTS)));
+
+        // So does a FORWARD-TSN.
+        assertTrue(tracker.handleForwardTsn(NOW, tsn(10)));
+        assertTrue(tracker.isTsnValid(tsn(10 + DataTracker.MAX_ACCEPTED_OUTSTANDING_FRAGMENTS)));
+        assertFalse(tracker.isTsnValid(tsn(11 + DataTracker.MAX_ACCEPTED_OUTSTANDING_FRAGMENTS)));
     }
 
     @Test
@@ -151,4 +229,28 @@
         assertEquals(tsn(20), tracker.lastCumulativeAckedTsn());
         assertEquals(List.of(), tracker.createSelectiveAck(1000).gapAckBlocks());
     }
+
+    @Test
+    void forwardTsnCrossesTheWrapAndPullsInReceivedTsns() {
+        var tracker = new DataTracker(tsn(0xFFFFFFFC), SctpOptions.defaults());
+        // 0xFFFFFFFD to 0 and 3 are missing; 1, 2 and 4 arrived early.
+        for (var value : new int[] {0xFFFFFFFC, 1, 2, 4}) {
+            assertTrue(tracker.observe(NOW, tsn(value), false));
+        }
+        // Offsets from 0xFFFFFFFC: 1 is +5, 2 is +6 and 4 is +8.
+        assertEquals(List.of(new GapAckBlock(5, 6), new GapAckBlock(8, 8)),
+                tracker.createSelectiveAck(1000).gapAckBlocks());
+
+        // Skipping to 0 carries the cumulative TSN over the wrap and on through 1 and 2.
+        assertTrue(tracker.handleForwardTsn(NOW, tsn(0)));
+        assertEquals(tsn(2), tracker.lastCumulativeAckedTsn());
+        assertEquals(List.of(new GapAckBlock(2, 2)), tracker.createSelectiveAck(1000).gapAckBlocks());
+
+        // 0xFFFFFFFE was skipped and now counts as old, although its raw value is larger.
+        assertFalse(tracker.observe(NOW, tsn(0xFFFFFFFE), false));
+        assertEquals(List.of(tsn(0xFFFFFFFE)), tracker.createSelectiveAck(1000).duplicateTsns());
+        // A FORWARD-TSN from before the wrap is stale and moves nothing.
+        assertFalse(tracker.handleForwardTsn(NOW, tsn(0xFFFFFFFF)));
+        assertEquals(tsn(2), tracker.lastCumulativeAckedTsn());
+    }
 }
